Every time the game activity is created it immediately asks the SDK to log in. That causes two problems. A screen rotation or other configuration change recreates the activity and starts a second login while the first one is still under way. Games that must show a splash or agreement screen first have no way to postpone the login prompt.

The base activity should let a game delay the automatic login and start it at a moment it chooses. A configuration change after login has been requested should not trigger another login. Existing games that change nothing should still log in on first launch.

Right now onCreate always runs the same four calls into the IXLEREX singleton: sdkInit, onCreate, setListener and Login. The Login call has no condition around it, and the Bundle passed to onCreate is only handed to super. Whatever brought the activity into being, it always asks the SDK to log in. The header comment says the same thing: the activity "starts login on create".

Two things follow from that, and both come from the base class. The first is configuration changes. When the device rotates, the platform destroys the activity and creates a new instance with a non-null savedInstanceState. The new instance runs onCreate again and calls Login a second time. The first login is probably still showing its UI or waiting on its callback. The second request goes to the same singleton with a listener that has just been replaced. At best the player sees the login flow twice.

The second is that games cannot choose when login happens. The game's own base activity extends SDKBaseActivity and calls super.onCreate first, so it cannot stop Login from running before its own code starts. A game that needs to show something before the SDK's login screen has no supported way to do it.

I want one hook for "do not log in automatically" and one supported way to start login later. I'll add a protected isAutoLoginEnabled that returns true by default, and a protected startLogin that makes the Login call. onCreate calls startLogin only when auto login is enabled and no login has been requested yet. A game that defers login overrides isAutoLoginEnabled to return false and calls startLogin when it is ready. startLogin always calls Login, so a game can also call it again after LoginFail to retry. A small isLoginRequested getter lets subclasses check the state without keeping their own copy.

To remember that login was requested, I need a field, mLoginRequested, that startLogin sets to true. That field has to survive recreation, so I'll write it into the state bundle in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. This is the tricky part. onSaveInstanceState runs for a configuration change, but it also runs when the activity goes to the background. In the background case the process may be killed. When the player comes back, the activity is restored from that bundle in a new process, and the SDK singleton has not logged in there. If I carried the flag over blindly, a restored activity would skip login even though the SDK knows nothing about the player. So the value I store is mLoginRequested combined with isChangingConfigurations(). For a configuration change the platform marks the activity as changing configurations before it saves state, so the flag carries over. For an ordinary trip to the background it stores false, and a restore after process death logs in as it does today.

I also considered a static flag instead of the bundle. A static flag resets naturally on process death, which is attractive. But the game's base activity is abstract and probably has several concrete subclasses, and each of them currently logs in on create. A static flag would silently stop every activity after the first one from logging in. That is a change in behaviour nobody asked for. The bundle is per activity and only carries information across a recreation of that same activity, which is exactly the scope of the problem.

Another option was making the auto-login switch a constructor argument or a field that subclasses set. Subclasses never see the constructor the platform uses, and a field would have to be set before super.onCreate runs. An overridable method is the usual pattern in this class: subclasses already override the ISDKListener callbacks they care about. So isAutoLoginEnabled fits the file's style.

Here is an example with the defaults. On first launch savedInstanceState is null, so mLoginRequested stays false. isAutoLoginEnabled returns true, startLogin runs, the field becomes true and Login is called once, same as today. On rotation, onSaveInstanceState stores true, because mLoginRequested is true and isChangingConfigurations() is true. The new instance reads true and skips startLogin. Today the same rotation calls Login again. In every case setListener still runs on the new instance before any login, so callbacks from the login already in progress reach the live activity, not the destroyed one.

Now a game that overrides isAutoLoginEnabled to return false. On first launch onCreate runs sdkInit, onCreate and setListener, and then nothing else. When the game calls startLogin after its splash, Login is called and the flag becomes true. If the player rotates before the game has called startLogin, the stored value is false and auto login is still disabled, so nothing happens. The game's own logic decides, as it did on the first launch.

There is one edge case I can only partly cover. If the activity is already stopped and its state was saved while it was not changing configurations, a configuration change that arrives then probably reuses that earlier bundle. The stored value is false, so login runs again. That is just today's behaviour, and only in that narrow case, so I accept it rather than add more machinery. I should also note that onCreate, onSaveInstanceState and the header comment need their comments updated, because "starts login on create" is no longer unconditionally true. The existing note that setListener runs before Login stays correct.

A test should pin down four things. The first is that a fresh create with default settings calls Login exactly once. The second is that recreating the activity after a configuration change does not call Login again. The third is that a restore from a bundle saved outside a configuration change does call Login. The fourth is that with isAutoLoginEnabled returning false, Login is called only when startLogin is, and each call to startLogin calls Login again. The game's base activity only calls super in onCreate, onResume and onPause and overrides nothing new, so it compiles unchanged and keeps logging in on first launch.

@@ -1,8 +1,9 @@
 /*
  * Base activity for games. It forwards most lifecycle events to the IXLEREX singleton, registers
- * itself as the SDK listener and starts login on create. The listener callbacks are empty except
- * exit, which finishes the activity. Back presses go to the coop SDK's exit flow instead of the
- * default handling.
+ * itself as the SDK listener and starts login on create, unless a subclass defers it or a
+ * configuration change recreates the activity after login was requested. The listener callbacks
+ * are empty except exit, which finishes the activity. Back presses go to the coop SDK's exit flow
+ * instead of the default handling.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -15,20 +16,66 @@
 /**
  * Base game activity that connects lifecycle events and callbacks to IXLEREX. Subclasses override
  * the callbacks they need.
+ * <p>
+ * Login starts automatically in onCreate. Subclasses that must show something first, such as a
+ * splash or an agreement screen, override isAutoLoginEnabled to return false and call startLogin
+ * themselves when ready. Recreating the activity for a configuration change does not start a
+ * second login once one has been requested.
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
 
     /**
+     * Bundle key that carries the login request across a configuration change.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "sdk_base_login_requested";
+
+    /**
+     * Whether Login has already been requested for this activity, either by this instance or by
+     * the instance it replaces after a configuration change.
+     */
+    private boolean mLoginRequested;
+
+    /**
      * setListener runs before Login so login callbacks reach this activity; sdkInit and
-     * IXLEREX.onCreate have empty bodies.
+     * IXLEREX.onCreate have empty bodies. Login is skipped when auto login is disabled or when the
+     * activity is recreated for a configuration change after login was already requested.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         IXLEREX.getInstance().sdkInit(this);
         IXLEREX.getInstance().onCreate(this);
         IXLEREX.getInstance().setListener(this);
+        if (isAutoLoginEnabled() && !mLoginRequested) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Whether onCreate starts login on its own. Override and return false to start login later
+     * through startLogin.
+     */
+    protected boolean isAutoLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Requests login through IXLEREX. Calling it again, for example after LoginFail, requests a
+     * new login.
+     */
+    protected void startLogin() {
+        mLoginRequested = true;
         IXLEREX.getInstance().Login(this);
+    }
+
+    /**
+     * Whether login has been requested for this activity, including before a configuration change.
+     */
+    protected boolean isLoginRequested() {
+        return mLoginRequested;
     }
 
     @Override
@@ -67,6 +114,17 @@
     }
 
     /**
+     * The login request is carried over only for a configuration change. When the activity is
+     * saved because it goes to the background, the process may be killed and the SDK state lost,
+     * so a later restore logs in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested && isChangingConfigurations());
+    }
+
+    /**
      * super is not called, so back does not finish the activity directly; the activity closes only
      * through exit after a successful SDK exit.
      */
